When a search goes wrong while FlightSearchResultPagingSourceTest walks its pages, the test hides the reason. A load that returns an error surfaces as a bare ClassCastException without the original exception. A source that keeps handing out tokens is cut off after ten pages, and the walk returns as if it had finished. Such failures should say what went wrong: carry the load's own exception, and point out a repeated token or a search that does not end. The route search should also be followed across more than one token, since it currently needs only one.

The pages helper drives the paging source by hand: it starts with a Refresh, turns each nextKey into an Append, and collects the results as strings. It has two blind spots. It casts whatever load returns straight to LoadResult.Page, and its loop stops when pages.size reaches 10 even if key still holds a token. The failed-search test has the same cast of its own.

The cast matters because load reports problems by returning a value. If the source returns LoadResult.Error holding, say, an IOException, the present cast throws a ClassCastException that names the two classes and says nothing about the IOException. That is most awkward in aFailedSearchIsAnEmptyLastPage, whose whole point is that a failure becomes an empty page. If that behaviour broke, the exception that got through is the first thing I would want to read. With the new loadPage helper the same result becomes an AssertionError with the IOException as its cause, and the message gives the key being loaded.

The loop bound is a sensible guard against running forever, but it treats giving up as finishing. Suppose a source returns the token "a" from every load. Today the helper makes ten loads and returns ten pages, and the caller's assertEquals then fails on a long list of repeated results, with no hint that the token never moved. Under the new lines "a" goes into a set after the first page, and the second page fails at once with "Page 2 gives the token a again". If the tokens all differ but never end, the loop still stops at ten, and then the assertNull on key fails with "Pages go on after 10". A source that ends with a null nextKey passes both checks, including one whose tenth page is its last.

I considered only raising or removing the bound. Removing it would turn an endless source into a hanging test, and raising it would only lengthen the confusing list. Checking for repeats is also closer to real use, because the Paging library by default refuses a source that gives the same next key for consecutive pages. A walk that accepts this would be more lenient than the screen the source is probably written for.

For the unwrapping I prefer one suspend function shared by the helper and the failed-search test, so that both report failures alike. It handles Page and Error by name and sends everything else to an else branch. Newer Paging versions have a further Invalid result, and the else branch covers it without my having to name a class that the library version in use may not have. I keep the checks in the test itself, because the source's behaviour is not what is wrong here.

The walk deserves a case that exercises it properly. Three results at two per page need only one Append, so a source that handled the first token correctly and mishandled the next would go unnoticed there. Asking for one result at a time makes the walk go through two tokens before it reaches "T9 102: fl-tlp102-t". I compare the flattened result, so the case pins down that each flight comes exactly once and in the same order. It deliberately does not pin whether a server whose last page is exactly full ends there or offers one more empty page, since that is the server's choice. I still have to check that the test server honours a limit of one, which it probably does given how it splits at two.

The existing expectations all stay: the two-page split of the route search, and the empty data and null nextKey after the failed search. The only new import is assertTrue, for the token check. The helper's comment has to mention the conditions under which it now fails, because someone adding a case with more than ten pages would otherwise be surprised by the assertion.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,16 +25,33 @@
 
     private val today = LocalDate.now().toString()
 
-    /** Every page of [source], [size] results at a time, each result as "code: leg ids". */
+    /** The page [source] loads for [params]. Any other result fails the test, an error as the cause. */
+    private suspend fun loadPage(
+        source: FlightSearchResultPagingSource,
+        params: LoadParams<String>
+    ): LoadResult.Page<String, FlightSearchResults> =
+        when (val result = source.load(params)) {
+            is LoadResult.Page -> result
+            is LoadResult.Error -> throw AssertionError("Loading the key ${params.key} failed", result.throwable)
+            else -> throw AssertionError("Loading the key ${params.key} gave no page: $result")
+        }
+
+    /**
+     * Every page of [source], [size] results at a time, each result as "code: leg ids".
+     * Fails when a token comes a second time, or when there are still more pages after ten.
+     */
     private fun pages(source: FlightSearchResultPagingSource, size: Int): List<List<String>> = runBlocking {
         val pages = mutableListOf<List<String>>()
+        val tokens = mutableSetOf<String>()
         var key: String? = null
         do {
             val params = if (key == null) LoadParams.Refresh<String>(null, size, false) else LoadParams.Append(key, size, false)
-            val page = source.load(params) as LoadResult.Page<String, FlightSearchResults>
+            val page = loadPage(source, params)
             pages.add(page.data.map { "${it.airline.designator} ${it.flightNumber}: " + it.flights.joinToString { f -> f.id } })
             key = page.nextKey
+            assertTrue("Page ${pages.size} gives the token $key again", key == null || tokens.add(key))
         } while (key != null && pages.size < 10)
+        assertNull("Pages go on after ${pages.size}", key)
         pages
     }
 
@@ -41,6 +59,9 @@
     fun aRouteSearchPagesOnWithTheServersNextToken() {
         val fromHeathrow = FlightSearchResultPagingSource("LHR", null, null, null, null, null, today)
         assertEquals(listOf(listOf("L4 512: fl-luw512-t2", "G7 7: fl-agu7-t"), listOf("T9 102: fl-tlp102-t")), pages(fromHeathrow, 2))
+        // One result at a time goes on through a second token, and still gives each result once.
+        val oneByOne = pages(fromHeathrow, 1).flatten()
+        assertEquals(listOf("L4 512: fl-luw512-t2", "G7 7: fl-agu7-t", "T9 102: fl-tlp102-t"), oneByOne)
     }
 
     @Test
@@ -58,8 +79,8 @@
 
     @Test
     fun aFailedSearchIsAnEmptyLastPage() = runBlocking {
-        val page = FlightSearchResultPagingSource(null, null, null, null, "L4", "5x2", today)
-            .load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page<String, FlightSearchResults>
+        val badNumber = FlightSearchResultPagingSource(null, null, null, null, "L4", "5x2", today)
+        val page = loadPage(badNumber, LoadParams.Refresh(null, 10, false))
         assertEquals(listOf<FlightSearchResults>(), page.data)
         assertNull(page.nextKey)
     }
